Every time new schedule data reaches the sign type list, the side the user picked is thrown away, even when the same shift is still there and that side can still be picked. The user then has to notice this and choose again before an out-sign can be submitted. A screen should be able to update the list for the same day and keep the pick while that shift still offers that side. If it no longer does, the pick must go, and the screen must be able to tell that this happened. Loading data the existing way should still start with nothing chosen.

The choice in this adapter is two fields, selectedId and selectedType, and not a flag on the blocks. That is a good base for surviving a data swap, because replacing the blocks does not touch those fields by itself. The loss is deliberate: setNewDataWithTime sets selectedId to the empty string just before it hands the list to super.setNewData. The comment there says so, and adds that selectedType keeps its last value without effect until a new tap.

Clearing is right when the list is loaded for the first time or for another day. It is wrong when a screen only wants fresher statuses for what the user is already looking at. OutSignActivity tests getSelectedId for emptiness and passes both getters to its presenter, so a pick wiped by a reload leaves it with an empty id until the user taps again.

Simply not clearing would be worse. Suppose the user picks the sign-in side and the fresh data says that sign-in has since been recorded. The row then hides the sign-in radio and shows in_selected instead, yet the getters would still return that side. The screen could submit something the list no longer offers. So the pick may survive only if the new data still offers it, and the adapter has to answer that question before it swaps the list.

The rule for offering a side already exists, but it is spread through convert and expressed as view state. The sign-in radio is hidden when there is sign-in info with a non-zero sign time and no status, and it is disabled when there is a status. The sign-out radio is disabled when its info has a status. The sign-in tap handler then reads isShown and isEnabled back from the radio.

A refresh cannot read those radios. Rows are recycled, a chosen block may be scrolled off screen, and the new blocks have not been bound when the decision is due. The rule has to be asked of the block itself. I therefore move the three conditions into small private methods, isSignInDone, hasSignInStatus and hasSignOutStatus, and let convert call them. Copying the conditions into the refresh path would work today, but the two copies could drift, and then a kept pick would point at a side the row refuses.

On top of those sit isSignInOpen and isSignOutOpen. Sign-in is open when it is neither done nor carrying a status; sign-out is open when it carries no status. The asymmetry is intentional. Only the sign-in side has the already-recorded rule in the binding code I am moving, so I do not invent a matching one for sign-out. A refresh should never be stricter than a tap, or a pick the user could make again at once would disappear.

For the entry point I considered a flag that makes setNewDataWithTime keep the pick. I prefer a separate method, refreshDataWithTime, because the caller knows at each call whether the data is an update of the same day or something new, and a flag set once would blur that. It also leaves setNewDataWithTime alone, so the existing call in OutSignActivity still clears the choice. The screen gets the new behaviour only where it calls the new method.

The day matters because the only key is the shift block id. I would guess that the same shift probably has the same id on different days, so a pick made for one day could match a block of another. The adapter cannot settle that from the id, and comparing reference times is risky, since I do not know whether that value is stable within a day. The doc comment therefore says that ids are all that is compared and sends callers to setNewDataWithTime for another day.

Take a pick of "B1" with "SIGN_IN", and fresh data where block "B1" has no sign-in info. Through setNewDataWithTime, selectedId becomes "" and getSelectedId returns the empty string. Through refreshDataWithTime, "B1" is found, isSignInDone and hasSignInStatus are both false because the info is null, so the id stays "B1", the type stays "SIGN_IN" and the method returns true.

Now let "B1" come back with a non-zero sign time and a null status. isSignInDone is true, isSignInOpen is false, selectedId becomes "" and the method returns false. If the pick was "SIGN_OUT" on the same block and the sign-out info has no status, the recorded sign-in is irrelevant and the pick stays. Once the sign-out info has any non-null status, that pick is dropped too.

The return value exists because a dropped pick would otherwise be silent. False means precisely that there was a choice and the new data no longer offers it. If nothing was chosen beforehand the result is true, even though the id is empty afterwards, since nothing was taken from the user. Without that distinction a screen would have to read getSelectedId before and after the call to know whether a message is due.

Some inputs need care. A null list is treated as offering nothing, so a pick is dropped and the list still goes to super.setNewData exactly as the existing method passes it on. The same holds for an empty list or one without the chosen id. The decision is made before any field changes, because it depends on the old selectedId. I compare from selectedId towards the block id, so a block without an id simply does not match in that loop.

No extra notification is needed: the refresh ends in the same super.setNewData call as a load, and the radios are derived from the two fields when rows are bound. The comments need some attention, though. The getter comment should say when the id becomes empty, the class comment should tell the two ways of supplying data apart, and the sign-in tap handler should point to isSignInOpen, since the view check and the block check must agree.

Tests should pin the kept pick for each side, including the returned id and type. They should cover a drop for a recorded sign-in, for a status on either side, for a missing block and for a null list, each with false returned and an empty id. A refresh with nothing chosen should return true. One more case should confirm that setNewDataWithTime still empties the id when the same block is wholly open, because that is what existing callers rely on.

@@ -5,6 +5,9 @@
  * convert then checks only the matching radio on the matching row and unchecks every other radio,
  * which makes the choice single across rows. A side whose info has a status shows that status,
  * disables its radio and opens the out-sign detail on tap.
+ *
+ * Data comes in by two ways. setNewDataWithTime starts over without a choice. refreshDataWithTime
+ * updates the list and keeps the choice as long as the chosen block still offers the chosen side.
  */
 package com.fenrebex.personneltreasure.adapter.sign;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Both getters return the last tapped choice; the id is empty when nothing is chosen.
+     * Both getters return the last tapped choice; the id is empty when nothing is chosen. That is
+     * also the case after setNewDataWithTime and after a refresh that had to drop the choice.
      */
     public String getSelectedType() {
         return selectedType;
@@ -61,8 +65,7 @@
         final RadioButton signOutRadio = (RadioButton) holder.getView(R.id.item_out);
 
         // 上班已打卡且没有外出申请
-        boolean isInSelected = block.getSignInInfo() != null && block.getSignInInfo().getSignTime() != 0
-                && block.getSignInInfo().getStatus() == null;
+        boolean isInSelected = isSignInDone(block);
         if (isInSelected) {
             holder.setVisible(R.id.in_selected, true);
             holder.setVisible(R.id.item_in, false);
@@ -72,7 +75,7 @@
         }
 
         // 上班如果外出申请记录,则显示申请状态
-        if (block.getSignInInfo() != null && block.getSignInInfo().getStatus() != null) {
+        if (hasSignInStatus(block)) {
             holder.setVisible(R.id.item_in_appeal_status, true);
             // A disabled radio fails the isEnabled check in the click handler below, so a side
             // with a status cannot be selected.
@@ -90,7 +93,7 @@
         }
 
         // 下班如果外出申请记录,则显示申请状态
-        if (block.getSignOutInfo() != null && block.getSignOutInfo().getStatus() != null) {
+        if (hasSignOutStatus(block)) {
             signOutRadio.setEnabled(false);
             holder.setVisible(R.id.item_out_appeal_status, true);
             holder.setText(R.id.item_out_appeal_status, block.getSignOutInfo().getStatus());
@@ -110,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // isShown is also false when any ancestor of the radio is hidden, not only the
-                // radio itself.
+                // radio itself. isSignInOpen answers the same question from the block alone, for
+                // a refresh that has no bound row to look at.
                 if (signInRadio.isShown() && signInRadio.isEnabled()) {
                     selectedId = block.getShiftBlockId();
                     selectedType = "SIGN_IN";
@@ -157,4 +161,64 @@
         this.selectedId = "";
         super.setNewData(data);
     }
+
+    /**
+     * Updates a list that is already on screen without taking the user's choice away. The choice
+     * stays when the block with the chosen id still offers the chosen side, otherwise it is
+     * dropped. Only block ids are compared, so data of another day belongs in setNewDataWithTime.
+     *
+     * @return false when there was a choice and the new data no longer offers it; true in every
+     * other case, also when nothing was chosen
+     */
+    public boolean refreshDataWithTime(long referenceTime, List<SignSchedule.ScheduleBlock> data) {
+        // Decide before any field changes, the check reads the current choice.
+        boolean hadChoice = !selectedId.isEmpty();
+        boolean keepChoice = hadChoice && isChoiceOpen(data);
+
+        this.referenceTime = referenceTime;
+        if (!keepChoice) {
+            this.selectedId = "";
+        }
+        super.setNewData(data);
+        return keepChoice || !hadChoice;
+    }
+
+    // 当前选择在新数据中是否仍然可选
+    private boolean isChoiceOpen(List<SignSchedule.ScheduleBlock> data) {
+        if (data == null) {
+            return false;
+        }
+        for (SignSchedule.ScheduleBlock block : data) {
+            if (selectedId.equals(block.getShiftBlockId())) {
+                return "SIGN_IN".equals(selectedType) ? isSignInOpen(block) : isSignOutOpen(block);
+            }
+        }
+        return false;
+    }
+
+    // 上班是否可选: 未打卡且没有外出申请
+    private boolean isSignInOpen(SignSchedule.ScheduleBlock block) {
+        return !isSignInDone(block) && !hasSignInStatus(block);
+    }
+
+    // 下班是否可选: 没有外出申请
+    private boolean isSignOutOpen(SignSchedule.ScheduleBlock block) {
+        return !hasSignOutStatus(block);
+    }
+
+    // 上班已打卡且没有外出申请
+    private boolean isSignInDone(SignSchedule.ScheduleBlock block) {
+        return block.getSignInInfo() != null && block.getSignInInfo().getSignTime() != 0
+                && block.getSignInInfo().getStatus() == null;
+    }
+
+    // 上班有外出申请记录
+    private boolean hasSignInStatus(SignSchedule.ScheduleBlock block) {
+        return block.getSignInInfo() != null && block.getSignInInfo().getStatus() != null;
+    }
+
+    // 下班有外出申请记录
+    private boolean hasSignOutStatus(SignSchedule.ScheduleBlock block) {
+        return block.getSignOutInfo() != null && block.getSignOutInfo().getStatus() != null;
+    }
 }
